An adventurer that falls during a quest goes into the wounded state with no health left and then stays there. Nothing ever heals it or lets it stand up, so it sits out the rest of the quest. A party that loses a few fights only gets weaker and never recovers. Units with no foe beside them never heal either. Units on the map should recover over time. A wounded adventurer should regain health while it lies and rise again with half its health. It rejoins the fight, or goes home if the quest is over. A unit standing idle should slowly heal up to full.

I start with how a unit reaches the wounded state. triggerDeath calls setState(7) and sets status[3] to 0. Its comment says the unit "falls and is carried off wounded". In the per-frame update, the branches after walking only handle a homeward unit that has reached its goal, which leaves the map, a unit that has arrived while still in state 0, which gets setState(1), and a unit in state 1, which calls fight(). Nothing handles state 7, so a wounded adventurer just stays in that state with zero health. heal exists and clamps through setHealth, but nothing in the map logic ever calls it.

The same gap applies, more mildly, to units that are not down. When fight() finds no foe, through canFight on the current one and then findFoe(true) and findFoe(false), it simply returns. A monster whose adventurer walked off, or an adventurer standing at the quest with no monster beside it, stays as hurt as the last blow left it. Every point of damage is permanent for the length of the quest.

I want one healing mechanism that serves both cases at two speeds. Idle units heal a step every so often. Wounded adventurers heal a step more often, and once they hold a set share of their full health they stand up again. I put the mechanism in a private rest(int frames) method. If the unit is already at maxHp() it clears its counter and returns false. Otherwise it counts frames up to the given period, then heals one step and returns true. A step is maxHp() divided by HEAL_STEPS (20), with a floor of 1 so low-health units still heal. heal already keeps the result within 0..maxHp(), so rest never has to clamp.

The counter gets its own field, restTimer, rather than reusing stateTimer. stateTimer is the blow counter in fight(): it counts up to BLOW_FRAMES and strikes. If resting also ran on it, an idle unit that meets a foe would carry the leftover count into its first blow. setState also resets stateTimer, so the two uses would keep disturbing each other. A separate field keeps the blow rhythm exactly as it is.

The wounded case goes through recover(). It calls rest(RECOVER_FRAMES) and, on a frame that heals, checks status[3] * 100 >= maxHp() * RISE_PERCENT. Multiplying both sides avoids rounding in integer division. When the check passes, the unit goes back to state 1, or to state 2 if its homeward flag is set. A quest that ended while the unit lay should not send it back into a fight that no longer exists. setState also zeroes stateTimer, so a risen adventurer waits a full BLOW_FRAMES before its first blow. That matches any fresh engagement.

In update, I hang recover() on a new branch after the state 1 branch: else if (this.state == 7). A wounded unit never has state 0 or 1, so the earlier branches do not catch it. The branch that lets a homeward unit leave once its goal is reached still comes first, so a unit carried home wounded still leaves at the entry. While it is carried it keeps healing, and if it gets up on the way it walks on in state 2.

The idle case goes in fight(). On the path where neither findFoe call returns anything, the unit calls rest(REST_FRAMES) before returning. REST_FRAMES (60) is twice RECOVER_FRAMES (30), so lying wounded heals faster than standing about. When a foe is taken, restTimer goes back to 0 next to the existing BitFlags.add for flag 128, so a unit that fought does not heal at once on the next idle frame. While a foe is held, rest is never called, so no healing happens mid-fight. The rule for monsters and adventurers alike is: while something stands beside you, you heal nothing.

I also considered carrying wounded adventurers off the map at once, as the triggerDeath comment suggests. That would take them out of the adventurer list for good and make each fall even more final. It works against what the task wants, so I don't do it. Instead I correct the comment: the unit falls wounded, rests and rises again. The state comment on the field changes to match, and so do the javadocs of update() and fight().

clearTimers gains this.restTimer = 0 next to the other timers. reset() goes through it, and the spawning code calls clearTimers on its units, so a unit brought back into play starts with a fresh rest count. triggerDeath also zeroes restTimer. setState(7) already clears stateTimer, but the rest count is separate now and must start over at the moment of the fall.

Some example values. An adventurer whose hero has baseValues[0] of 40 falls. Today it sits at 0 in state 7 for the rest of the quest. After the change, a step is max(40 / 20, 1) = 2, healed every 30 frames. After ten steps, 300 frames, it holds 20. The check gives 20 * 100 = 2000 against 40 * 50 = 2000, which passes, so it rises into state 1 with 20 health.

A hero with only 15 full health heals max(0, 1) = 1 per step. It rises at 8, since 800 >= 750 and 700 does not pass, after 240 frames.

An idle monster of level 3 has a maxHp() of 30. Standing at 12 with no adventurer beside it, it gains 1 every 60 frames. Today it would stay at 12.

There are a few edge cases. A unit with a maxHp() of 0 is always "full" by rest's first check, so it never heals and, if wounded, never rises. That is the safe outcome, since such a unit has nothing to fight with anyway. A unit at full health never accumulates restTimer, so there is no stored-up burst of healing later. A risen adventurer is again a valid target because it has state 1 and positive health. Monsters will probably pick it up through their usual search, and it can fall again, which starts the whole cycle over.

Tests should cover four cases. A felled adventurer stays in state 7 for 299 frames and is in state 1 with 20 health on frame 300, for a maximum of 40. With the homeward flag set, the same adventurer comes up in state 2 instead. A unit holding a foe never gains health while it fights. After a foe is lost, the first idle heal arrives only after a full REST_FRAMES, and restTimer is back at 0 after clearTimers or triggerDeath.

@@ -63,7 +63,7 @@
 	public int[] counts = new int[2];
 	public int id;
 	public int unitId;
-	/** An adventurer: 0 on the way, 1 at the quest, fighting, 2 going home, 7 wounded. */
+	/** An adventurer: 0 on the way, 1 at the quest, fighting, 2 going home, 7 wounded (resting until it rises again). */
 	public int state;
 	public int stateTimer;
 	/** 0 adventurer, 1 monster. */
@@ -113,6 +113,15 @@
 	/** The unit fought: a monster for an adventurer, an adventurer for a monster. */
 	private Battler foe;
 	private boolean homeward;
+	/** Frames a wounded adventurer lies between two steps of healing, and the share of full health in percent it rises with. */
+	private static final int RECOVER_FRAMES = 30;
+	private static final int RISE_PERCENT = 50;
+	/** Frames a unit with no foe beside it waits between two steps of healing. */
+	private static final int REST_FRAMES = 60;
+	/** A step of healing is this share of full health (at least 1). */
+	private static final int HEAL_STEPS = 20;
+	/** Frames since the last step of healing. */
+	private int restTimer;
 
 	public static int allocId() {
 		return ids.take();
@@ -276,12 +285,14 @@
 		this.stateTimer = 0;
 		this.poseDelay = 0;
 		this.rewardDelay = 0;
-	}
-
-	/** The unit falls and is carried off wounded. */
+		this.restTimer = 0;
+	}
+
+	/** The unit falls wounded: it rests where it lies and rises again once it has recovered. */
 	public final void triggerDeath() {
 		setState(7);
 		this.status[3] = 0;
+		this.restTimer = 0;
 	}
 
 	public final void activate() {
@@ -312,9 +323,10 @@
 	}
 
 	/**
-	 * One frame of the map. A monster fights the adventurer beside it, and leaves when its area lets
-	 * it go. An adventurer takes in its training, walks to the quest, fights there, and once the quest
-	 * is over (cleared or called off) walks back to the map's entry and leaves the map.
+	 * One frame of the map. A monster fights the adventurer beside it, rests while none is there, and
+	 * leaves when its area lets it go. An adventurer takes in its training, walks to the quest, fights
+	 * there, and once the quest is over (cleared or called off) walks back to the map's entry and
+	 * leaves the map. A wounded adventurer rests and rises again once it has recovered.
 	 */
 	public final void update() {
 		if (this.type == 1) {
@@ -342,6 +354,8 @@
 			setState(1);
 		} else if (this.state == 1) {
 			fight();
+		} else if (this.state == 7) {
+			recover();
 		}
 	}
 
@@ -364,18 +378,23 @@
 				&& (unit.type == 1 || unit.state == 1);
 	}
 
-	/** Faces a foe beside it, or takes the first one there (an adventurer joins the two lines of the monster's area), and strikes every BLOW_FRAMES. */
+	/**
+	 * Faces a foe beside it, or takes the first one there (an adventurer joins the two lines of the monster's area), and strikes every BLOW_FRAMES.
+	 * With no foe beside it, the unit rests and heals a step every REST_FRAMES.
+	 */
 	private void fight() {
 		if (!canFight(this.foe)) {
 			disengage();
 			this.foe = findFoe(true);
 			if (this.foe == null && (this.foe = findFoe(false)) == null) {
+				rest(REST_FRAMES);
 				return;
 			}
 			if (this.type == 0) {
 				SpawnArea.linkUnits(this.foe.getArea(), this, this.foe);
 			}
 			this.flags = BitFlags.add(this.flags, 128);
+			this.restTimer = 0;
 		}
 		int d = this.foe.tile[0] - this.tile[0] + this.foe.tile[1] - this.tile[1];
 		this.facing = d < 0 ? 2 : 1;
@@ -430,6 +449,31 @@
 		}
 	}
 
+	/** Heals a step of full health once every frames frames while the unit is hurt; true on the frame it heals. */
+	private boolean rest(int frames) {
+		if (this.status[3] >= maxHp()) {
+			this.restTimer = 0;
+			return false;
+		}
+		if (++this.restTimer < frames) {
+			return false;
+		}
+		this.restTimer = 0;
+		heal(MainGame.maxInt(maxHp() / HEAL_STEPS, 1));
+		return true;
+	}
+
+	/**
+	 * A wounded adventurer rests where it lies (or while carried home) and rises again with RISE_PERCENT of its
+	 * full health: back into the fight, or on its way home once the quest is over.
+	 */
+	private void recover() {
+		if (rest(RECOVER_FRAMES) && this.status[3] * 100 >= maxHp() * RISE_PERCENT) {
+			setState(this.homeward ? 2 : 1);
+			this.restTimer = 0;
+		}
+	}
+
 	/** Attack: the hero's (with its equipment), or the monster's first stat. */
 	private int attack() {
 		return this.type == 0 ? getHero().baseValues[1] : Card.adjust(0, getCard().firstStat, this);
